On the topic picker, the list cannot be pulled down to reload. The gesture is switched off and nothing stands behind it. If the first load of suggested topics fails, or the results have gone stale, the user has to leave the screen or change the text to get another request.

Let the user pull the list down to reload it: the suggested topics while the input is blank, the search for the typed text otherwise. A refreshed suggestion list should also be what appears when the input is cleared later. Without a group number the gesture should stay off.

The screen already has half of a refresh feature. The fragment is registered as the list's refresh listener, yet `onRefresh` has an empty body, and `onViewCreated` calls `setCanRefresh(false)` with a comment saying that pull-to-refresh is never turned on. So the list widget supports the gesture and the fragment simply declines it.

That hurts most on the blank input. `cachedTopics` is documented as staying null until the reply to the request with no keyword arrives, and the cache is only filled when that reply has code 1. If it fails, clearing the text calls `showCachedTopics` with nothing to show. The user can type to cause a search, but has no direct way to ask for the suggestions again.

The core of the solution is small: `onRefresh` asks for page number 1 of whatever the input currently stands for. I take the keyword from the input rather than from the `keyword` field, because that field probably follows the last applied reply and can lag behind the text. If somebody types and pulls before the search returns, the text they see in the box should decide what is fetched.

The input already has a rule for what counts as blank, inside `afterTextChanged`: trimmed length below 1. A refresh needs exactly the same rule, or a box holding two spaces would show suggestions when typed but search for spaces when pulled. I therefore move the rule into `toKeyword`, which returns null for blank text and the text itself otherwise. The watcher then tests for null. Two spaces give null, and " foo " stays " foo " with its spaces, just as the present watcher leaves the text untrimmed.

The tempting shortcut is to have `onRefresh` call `searchTopics`, which already starts again from the first page. I avoid it because it probably also resets the load-more position, as a new search should. A refresh is different: until its reply arrives, the old rows are still on screen, and if it fails they remain there. Load more must then continue from where it was, not from zero. So `onRefresh` cancels the current call itself and goes straight to `requestTopics`, leaving `offset` alone.

Cancelling first matters for the blank case. A user may pull while the opening request is still running, or pull twice, and I do not want several of those calls competing. The header comment describes the other half of the protection: every request raises the page counter, and a reply is applied only when its index equals it. A refresh that goes through `requestTopics` gets that for free, so a superseded reply does not replace the visible list.

The cache is outside that protection, on purpose. It is filled before the page check, so that a late suggestion reply still serves later use. With one opening request this is harmless, but a refresh makes several requests with no keyword possible. Suppose the opening request has index 1 and the refresh has index 2, and reply 2 is handled first. Under the present condition, a late reply 1 with code 1 and page number 1 would still assign `cachedTopics`, and clearing the text would bring back the older suggestions.

Cancelling makes that order unlikely, though a reply that is already on its way might still get through. I add `cachedPage`, the index of the reply that filled the cache, and accept a reply only when its index is at least that value. In the example, reply 2 sets it to 2, then 1 >= 2 is false and the newer list stays. When the opening reply arrives alone, 1 >= 0 holds and the cache is filled as it is now. A failed refresh never enters the block, so it does not wipe suggestions that are already held.

Next is when to switch the gesture on. `onViewCreated` is too early, since the group number is only read from the arguments in `onActivityCreated`. Without a group number `requestTopics` probably sends nothing, and then no reply would come to stop the refresh indicator. So the gesture stays off in `onViewCreated` and is set from `groupNumber != null` once the arguments have been read. `NormalActivity` builds its intent for this fragment from the context and the class alone; whether the group number is always supplied afterwards still has to be checked, and this condition is safe either way.

Ending the indicator should need nothing new. The current reply most likely calls `finishRefresh` before it looks at success or failure, because load more needs the same thing, and I want to confirm that on a failing request. I also leave load more available during a refresh. If both are triggered, the later request wins through the page counter, which is the rule this screen already follows.

Several comments become untrue and have to change with the behaviour: the one in `onViewCreated` about refresh never being on, the one on `cachedTopics` that speaks of a single request, the one on `call` that lists what cancels it, and the one above the cache block. The header should also say what a pull does, since that is where the request flow is explained.

Tests should pin down the keyword choice first: a pull with blank or whitespace-only input sends a null keyword with page number 1, and a pull with text sends that text unchanged. Next, after a failed opening request, a successful pull followed by typing and clearing shows the refreshed suggestions. Handling reply 2 and then reply 1 must keep the list from reply 2. A failed refresh must leave `offset` and the cache as they were, and a fragment without a group number must leave the gesture off.

@@ -3,6 +3,8 @@
  * by tapping a row or by typing text and pressing the confirm button. Either way the text goes
  * back under the "text" extra. A first request with no keyword fills cachedTopics, which is shown
  * while the input is blank, and typed text starts a keyword search whose pages collect in topics.
+ * Pulling the list down asks for page number 1 again, with no keyword while the input is blank and
+ * with the typed text otherwise. A refresh with no keyword also replaces cachedTopics.
  * Every request goes through requestTopics, which raises the page counter. handleResponse applies
  * a reply only when its page index equals that counter, so replies to superseded or cancelled
  * requests are dropped.
@@ -59,9 +61,15 @@
     private MGSwipeRefreshListView listView;
     private KeyValueAdapter<TopicResp.Topic> adapter;
     /**
-     * First page of the request made with no keyword. It stays null until that reply arrives.
+     * First page of the latest successful request made with no keyword, either the one sent on
+     * opening or a later refresh. It stays null until such a reply arrives.
      */
     private List<TopicResp.Topic> cachedTopics;
+    /**
+     * Page index of the reply that filled cachedTopics, or 0 before there is one. Replies with a
+     * lower index are older and must not replace the cache.
+     */
+    private int cachedPage;
     /**
      * Set only by requests that carry a keyword. While it is set, each new request cancels the
      * current call before replacing it.
@@ -74,8 +82,8 @@
      */
     private String keyword;
     /**
-     * The latest request. It is cancelled by a new search, by showing the cache and by
-     * onDestroyView.
+     * The latest request. It is cancelled by a new search, by a refresh, by showing the cache and
+     * by onDestroyView.
      */
     private Call<TopicResp> call;
     private TopicManager service;
@@ -108,14 +116,17 @@
         if (bundle != null) {
             groupNumber = bundle.getString("group_number");
         }
+        // Without a group number no request is sent, so no reply would ever end the refresh
+        // indicator. Pull-to-refresh stays off in that case.
+        listView.setCanRefresh(groupNumber != null);
 
         // Text that is only whitespace counts as blank and shows the cached topics instead of
         // searching.
         inputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.trim().length() < 1) {
+                String text = toKeyword(s);
+                if (text == null) {
                     // 显示缓存的讨论话题
                     showCachedTopics();
                 } else {
@@ -142,8 +153,8 @@
         selectTitle.setText(R.string.select_topic_list_title);
 
         listView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
-        // Load more stays off until a reply with data turns it on. Pull-to-refresh is never turned
-        // on, and onRefresh is empty.
+        // Load more stays off until a reply with data turns it on. Pull-to-refresh stays off until
+        // onActivityCreated has read the group number.
         listView.setCanRefresh(false);
         listView.setCanLoadMore(false);
         listView.setOnScrollListener(this);
@@ -211,12 +222,15 @@
         switch (reqType) {
             case R.id.request_search_topic: {
                 TopicManager.TopicSearchParams params = (TopicManager.TopicSearchParams) r.getData();
-                // This runs before the page check, so a late reply to the first request with no
-                // keyword still fills the cache even when it is no longer shown.
+                // This runs before the page check, so a late reply to a request with no keyword
+                // still fills the cache even when it is no longer shown. A refresh can send more
+                // than one such request, so a reply older than the cached one is left out.
                 if (params.getKeyword() == null) {
                     TopicResp cacheResp = (TopicResp) response.getData();
-                    if (cacheResp != null && cacheResp.getCode() == 1 && params.getPageSize() == 1) {
+                    if (cacheResp != null && cacheResp.getCode() == 1 && params.getPageSize() == 1
+                            && params.getPageIndex() >= cachedPage) {
                         cachedTopics = cacheResp.getTaggings();
+                        cachedPage = params.getPageIndex();
                     }
                 }
                 // Drops stale replies. For example, the first request takes page 1, and if the
@@ -267,7 +281,24 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView listView) {
-
+        // The input decides what is reloaded, not the keyword of the last reply, which may be
+        // behind the typed text. offset is left alone: the old rows stay on screen until the reply
+        // arrives, and if it fails, load more has to go on from where it was.
+        if (call != null) {
+            call.cancel();
+        }
+        requestTopics(toKeyword(inputText.getText()), 1);
+    }
+
+    /**
+     * Gives the search keyword that the input stands for.
+     *
+     * @param input content of the input box
+     * @return the text as typed, or null when it is empty or only whitespace
+     */
+    private static String toKeyword(CharSequence input) {
+        String text = input.toString();
+        return text.trim().length() < 1 ? null : text;
     }
 
     @Override
